Engine init should stop holding an URGENT_DISPLAY thread while it waits. Today its task sleeps there until setup reports, with no time limit, and with a worker it can sleep up to five more seconds for the worker's business context. Setup needs the same executor, so a few apps starting together can tie up the threads that display work depends on. If the second wait is interrupted, the init callback is never called at all. Init should keep its order, its results and the five second limit, occupy a thread only while working, and always report once setup has finished.

Init and setup both run on the URGENT_DISPLAY executor, and init depends on setup. At the moment that dependency is a CountDownLatch with count 1: setup's callback counts it down, and init's task calls setupLatch.await() in the middle of its run. The await has no timeout, so the thread belongs to init for as long as setup takes, and for good if setup never reports.

That is a poor use of this executor in particular. The task that would release the latch is posted to the same place as the tasks waiting for it. If the pool is bounded, which I have not checked, enough waiting inits could occupy every thread while the setup work that would free them sits in the queue. Even without that extreme, each launch whose init reaches the await before setup has reported parks a thread meant for urgent display work.

There is a second wait further on. When a worker exists but its business context is not attached, the task registers a listener and then sleeps on contextReadyCountDownLatch for up to 5 seconds. The result of that await is ignored, so the app is created either way. CubeEngineProxy is constructed by one caller with parent.isTinyApp() as the worker flag, so tiny apps are the ones that can reach this branch.

Interruption is handled badly in both places. In the first wait the exception is printed and the code carries on as though setup had finished, so it can read setupFailed as false simply because nobody has set it yet. In the second, createApp sits inside the try after the await, so an interrupt skips it, logs an empty string and leaves the init callback uncalled. The caller then waits for a result that never comes.

I want to turn each wait into a continuation. Init's task still does its early work, including the script it may read in parallel with setup, and then hands the remainder over as a Runnable. If setup has already reported, runAfterSetup runs that step straight away on the same thread. Otherwise the step goes into pendingInits and the thread returns to the pool. When setup's callback opens the latch, the parked steps are posted to URGENT_DISPLAY.

The obvious smaller option is a timeout on the first await. It would bound the damage but still hold the thread, and it would force a new decision about what init should report when setup is merely slow. Nothing today fails init for being slow, and I don't want to introduce that. Moving init to another executor is no better: it shifts the blocked thread elsewhere and changes where app creation runs.

The check and the parking have to be atomic with respect to the opening, otherwise a step could be added just after the list was drained and never run. So setupLatchOpen is only touched while holding the monitor of pendingInits, and openSetupLatch sets it, copies the list and clears it in one synchronized block. Running and posting happen outside the lock, so no app creation runs under it. The same monitor gives init's step a consistent view of jsiWorker, a plain field that setup's callback assigns before opening the latch.

I keep a list rather than a single slot because the present latch releases every waiter. If init were called twice before setup ended, both calls would go on today, and both must still go on. A repeated setup result stays harmless as well: the second opening finds an empty list, just as a second countDown on a latch at zero does nothing. The latch also still opens before setupCallback is invoked, so an outer callback that blocks or throws can't hold init back.

For the business context, the listener and a timer both lead to the same Runnable, and an AtomicBoolean lets only the first of them post the creation. The timer is a Handler on the main looper, used only to keep time; createApp itself goes back to URGENT_DISPLAY, so neither the main thread nor whichever thread calls the listener does that work. I arm the timer before registering the listener, so that a listener which fires during registration can still cancel it.

Take an init that begins when setup still needs 2000 ms and whose script read takes 100 ms. Under the present lines the thread is held for the full 2000 ms, 1900 of them asleep in await. Under the new ones the task ends after about 100 ms, and a fresh task picks up app creation when setup reports. The "await setupLock for" message still measures from the original start, because I pass startTime along, so it prints roughly 2000 in both cases, plus any queueing delay.

Now take a worker whose context attaches 300 ms after the listener is registered. Today the thread sleeps for those 300 ms and then creates the app; afterwards no thread sleeps, the listener cancels the timer and creation is posted at about 300 ms. If the context never attaches, both versions create the app at about 5 seconds with the empty script. If the waiting thread is interrupted at 300 ms, the present code produces no result at all, while the new code has no waiting thread to interrupt.

Most of init's body can stay as it stands. By returning the later step from newCreateAppTask as a Runnable, I keep the part that fills createExtras at its current place and depth. The script read early travels in as preloadedScript, and the fallback that loads it late, when a requested worker is missing and there is no documentUrl, keeps its condition. The setupFailed check still comes first in the deferred step. The new posts go through postUrgent, which has the same TaskControlManager start and end around them as the post that init makes now; I assume the pairing matters to task scheduling and would rather not find out by omitting it.

There are costs. When init has to wait, app creation now passes through the executor queue once more, so on a busy pool it may start slightly later than a thread that was already awake. The pending timer also keeps the proxy reachable for up to 5 seconds, which the sleeping thread does today too. I leave untouched what happens when an engine is destroyed in the meantime, since that question exists already and is separate from how init waits.

Tests should fix the ordering from both sides: init before setup's result and init after it, each giving exactly one init callback, with a failed setup still yielding false and a null message. A single-threaded executor makes a good harness, because init queued ahead of setup deadlocks there today and has to complete afterwards. For the worker branch I would cover the listener firing during registration, firing later, never firing, and firing close to the timeout, checking each time that the app is created exactly once.

@@ -2,8 +2,9 @@
  * Runs a cube-based engine for one app in two phases on the URGENT_DISPLAY executor. setup makes
  * sure the UC web view library is present and loads the cube framework through CubeSetup; init
  * then builds a CKApp from the start parameters, and createRender hands that CKApp to the view it
- * creates. init's task blocks on setupLatch until setup's callback has run, then reads setupFailed
- * to decide whether to go on. When needJsiWorker is set, setup's callback also creates a
+ * creates. init's app creation step is parked until setup's callback has run, without holding a
+ * thread, and then reads setupFailed to decide whether to go on. When needJsiWorker is set,
+ * setup's callback also creates a
  * CubeJsiV8Worker whose thread id and app node id init passes to the cube app. onDestroy detaches
  * that JS context and releases the CKApp and any pending UC setup.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -66,8 +69,10 @@
 import com.antfin.cube.platform.api.ICubeKitSDK;
 import com.antfin.cube.platform.handler.CKException;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * cube engineProxy
@@ -85,10 +90,14 @@
     private App app;
 
     /**
-     * One-shot gate with count 1: setup's callback counts it down once, and init's background task
-     * waits on it before it reads setupFailed or jsiWorker.
-     */
-    private CountDownLatch setupLatch = new CountDownLatch(1);
+     * One-shot latch, guarded by pendingInits: setup's callback opens it, and init reads
+     * setupFailed or jsiWorker only after that.
+     */
+    private boolean setupLatchOpen = false;
+    /**
+     * Steps that init handed over before the latch opened; opening it posts them.
+     */
+    private final List<Runnable> pendingInits = new ArrayList<>();
     /**
      * Volatile because it is written on setup's callback thread and read on init's executor
      * thread.
@@ -144,7 +153,7 @@
             @Override
             public void setupResult(boolean success, String errMsg) {
                 RVLogger.d(logTag, "init result: " + success + ", message: " + errMsg);
-                // setupFailed is set before the latch opens, so init's check after await sees the
+                // setupFailed is set before the latch opens, so the init step it releases sees the
                 // failure.
                 if (!success) {
                     setupFailed = true;
@@ -166,9 +175,9 @@
                         RVLogger.e(logTag, "cube Create worker failed", e);
                     }
                 }
-                // Counting down before the outer callback runs lets init go on even if the outer
-                // callback blocks or throws.
-                setupLatch.countDown();
+                // Opening the latch before the outer callback runs lets init go on even if the
+                // outer callback blocks or throws.
+                openSetupLatch();
                 setupCallback.setupResult(success, errMsg);
             }
         };
@@ -243,13 +252,54 @@
                 } else if (!needJsiWorker) {
                     mainScript = loadScript(params.mainResourceUrl, true);
                 }
-                try {
-                    // Blocks this executor thread until setup's callback has counted the latch
-                    // down.
-                    setupLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Doesn't wait: while setup is still running, the step is parked and this executor
+                // thread is given back.
+                runAfterSetup(newCreateAppTask(params, createExtras, mainScript, startTime, callback));
+            }
+        });
+        TaskControlManager.getInstance().end();
+    }
+
+    /**
+     * Runs the step at once if setup has reported, otherwise parks it for openSetupLatch.
+     */
+    private void runAfterSetup(Runnable step) {
+        synchronized (pendingInits) {
+            if (!setupLatchOpen) {
+                pendingInits.add(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    private void openSetupLatch() {
+        List<Runnable> steps;
+        synchronized (pendingInits) {
+            setupLatchOpen = true;
+            steps = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (Runnable step : steps) {
+            postUrgent(step);
+        }
+    }
+
+    private void postUrgent(Runnable task) {
+        TaskControlManager.getInstance().start();
+        ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, task);
+        TaskControlManager.getInstance().end();
+    }
+
+    /**
+     * The part of init that needs setup's outcome; it must run only after the latch has opened.
+     */
+    private Runnable newCreateAppTask(final InitParams params, final Bundle createExtras,
+                                      final String preloadedScript, final long startTime,
+                                      final EngineInitCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 RVLogger.d(logTag, "await setupLock for "+ (SystemClock.elapsedRealtime() - startTime));
                 if (setupFailed) {
                     RVLogger.d(logTag, "deliver init fail because setupFailed!");
@@ -299,27 +349,38 @@
                         RVLogger.d(logTag, "createApp，bizContext is attached");
                         createApp(getNode(), "", createExtras, params.startParams, callback);
                     } else {
-                        // Waits up to 5 seconds for the worker's business context; await's timeout
-                        // result is ignored, so the app is created whether or not the listener
-                        // fired.
-                        final CountDownLatch contextReadyCountDownLatch = new CountDownLatch(1);
+                        // The listener and a 5 second timer both lead here; the first one posts
+                        // the creation, so the app is created whether or not the listener fired.
+                        final AtomicBoolean createPosted = new AtomicBoolean(false);
+                        final Runnable createOnce = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!createPosted.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                postUrgent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createApp(getNode(), "", createExtras, params.startParams, callback);
+                                    }
+                                });
+                            }
+                        };
+                        // Armed before the listener is registered, so the listener can always
+                        // cancel it.
+                        final Handler timer = new Handler(Looper.getMainLooper());
+                        timer.postDelayed(createOnce, TimeUnit.SECONDS.toMillis(5));
                         jsiWorker.registerBizContextAttachListener(
                                 new Worker.JsContextReadyListener() {
                                     @Override
                                     public void onJsContextReady() {
-                                        contextReadyCountDownLatch.countDown();
+                                        timer.removeCallbacks(createOnce);
+                                        createOnce.run();
                                     }
                                 });
-
-                        try {
-                            // wait at most 5 seconds for the biz context, then create the app anyway
-                            contextReadyCountDownLatch.await(5, TimeUnit.SECONDS);
-                            createApp(getNode(), "", createExtras, params.startParams, callback);
-                        } catch (InterruptedException e) {
-                            RVLogger.d(logTag, "");
-                        }
                     }
                 } else {
+                    String mainScript = preloadedScript;
                     // A requested worker that was never created falls back to loading the main
                     // script here, unless documentUrl already points the app at a page.
                     if (needJsiWorker && !createExtras.containsKey("documentUrl")) {
@@ -328,8 +389,7 @@
                     createApp(getNode(), mainScript, createExtras, params.startParams, callback);
                 }
             }
-        });
-        TaskControlManager.getInstance().end();
+        };
     }
 
     /**
